Several checks here are weaker than the behaviour they are named after. The lifecycle test confirms that the pause, start and resume hooks appear, but not their order, and only after a single restart. The "cached" service mode is never tested across a fresh init. The icon test covers only the flag override, not the manifest default. Free storage is not checked once storage is unmounted again. A second alert after the first is answered is also untested. These checks should pin the real behaviour, so that ordering and caching regressions cannot pass.

The test class drives the SDK through script lines and falls back to GPLog, static RALVATIX fields and Robolectric shadows where the output is not enough. Each test method is named for a behaviour. In several places the assertions prove less than the name promises, and I want to close those gaps without loosening anything that already passes.

The launch test clears the log after init, runs "restart", and loops over onCRPause, onCRStart and onCRResume. For each one it checks that the log contains "[RALVATIX] " plus the hook name plus " - activity : " plus host.top(). That proves all three hooks arrive, but a handler that logged resume before pause would pass just as well. Android fires pause before start and start before resume on a restart, and an SDK that tracks foreground state depends on that order. So I need an assertion that the three lines appear in that sequence.

The simplest tool is a small private helper in this class. It walks the text with indexOf and requires each part to be found after the end of the previous one. It accepts gaps, so other hooks such as a stop logged between pause and start do not break it. I considered comparing indexOf results inline, but three hooks over two rounds would repeat that arithmetic six times. I keep the existing contains loop as it is, so a missing hook still fails with the whole log as its message.

The same test only restarts once. A listener that unregisters itself, or a one-shot callback, would pass that. So I run the clear-restart-check sequence twice. I compute host.top() inside the loop after each restart, exactly as the current code does, so the expected activity stays whatever the host reports at that moment. For example, if the log after a restart reads pause, start, resume for the top activity, both the old and new lines pass. If it reads start, resume, pause, the old loop passes and the new helper fails on the start step.

The service mode test is called serviceModeIsCachedAndCleared, yet it never shows that the mode survives anything. After setting mode 1 it reads REAL and 1 within the same script run. I add a fresh "javaInitSDK GAME01 -1 true activity" followed by javaGetServiceMode and RALVATIX.getServiceMode, and expect REAL and "= 1\n" again. If init reset the mode, the old test would still pass while the new check would show ALPHA and -1. I use the trailing newline, as the init test already does for the store type, so a longer number in the init output cannot satisfy it.

This new init sits before the block that clears the platform URL property. That block then switches the mode to 0 and -1 itself, so nothing after it depends on the mode I set.

Still in that test, I also want the clearing side pinned across an init. After javaClearAllCaches the mode reads ALPHA and -1, but a later init could in principle restore an old mode from somewhere else. I place a re-init check at the very end, after the logout assertions, and expect ALPHA and "= -1\n". Placing it last matters: the logout check relies on there being no cached platform. Running an init before it could change what logout sees. At the end it disturbs nothing.

In the alert test, the first script shows an alert, answers it with "dialog positive", then shows a toast. Nothing checks that answering the dialog leaves the SDK able to show another one. An SDK that kept a stale "dialog open" flag would silently swallow every alert after the first. I add one line that shows a second alert and answers it, and expect "dialog: again [". The bracket follows the format the existing check relies on for the first alert.

I leave the account-screen part unchanged. Whether a suppressed alert is dropped or queued is not something these lines establish, so I do not assert either way.

The icon test has a comment saying the manifest's UNITY_BUILD would give app_icon and the flag switches to the launcher icon. Only the second half is tested. I sharpen it in two ways. First, right after the script I assert that RALVATIX.isUnityBuild is false, so the failure points at the flag rather than at the notification code if the override stops working. Second, I assert that exactly one notification was posted before reading get(0). A stray second notification would otherwise make the icon check depend on ordering. The single push with delay 0 followed by "alarm" should produce exactly one.

For the manifest half I add a separate test that runs the same init and push without javaSetUnityBuild. The init test already establishes that init reads BUILD_TYPE from the manifest and sets isUnityBuild to true, so I assert that first. Then I assert the notification's icon is not R.mipmap.ic_launcher. I deliberately avoid asserting an app_icon resource id. The comment names it, but I do not know which resource type holds it, and a wrong guess would not compile. An inequality against the launcher icon still proves that the manifest path picks something else. That needs assertNotEquals, so the static import grows by one line.

The Utility test checks free space as 0 before mounting, and as 10 × 4096 = 40960 after mounting with 100 total, 20 free and 10 available blocks. It never goes back. A utility that cached the first mounted result, or checked only that a state had ever been set, would pass. I set the state to MEDIA_UNMOUNTED while leaving the registered stats in place, and expect "= 0\n" again. Under the old lines nothing covers this. Under the new ones, an implementation that returned 40960 here would fail.

Edge cases I keep in mind: the helper's failure message includes the index it searched from and the whole text, so a miss is diagnosable from the report alone. The mode checks rely on the output ending each value with a newline, as the Utility test's "= 0\n" on its last command already shows. None of these changes rename a test that others might reference, and every existing assertion stays in place, either as written or inside the loop. The additions only narrow what can pass.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,18 +28,38 @@
 /** J1 host start, J2 javaInitSDK, J4 service mode, J17 alert and toast, J26 build flag and crash, J28 Utility. */
 public class CoreTest extends AppTest {
 
+	/**
+	 * Fails unless every part occurs in the text and each one after the one before it, so a log
+	 * that holds the right lines in the wrong order does not pass.
+	 */
+	private static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue(part + " after index " + from + " in " + text, at >= 0);
+			from = at + part.length();
+		}
+	}
+
 	@Test
 	public void launchRegistersListenerAndHandsLifecycleToSdk() {
 		// before javaInitSDK: the launch alone gave the SDK its listener and context
 		assertShows(run("javaLogout"), unity("didFailedLogout", ""));
 		run("javaInitSDK GAME01 -1 true activity");
 		// Clearing the log here leaves only the hooks fired by "restart"; each hook must name the
-		// current top activity.
-		GPLog.clearLogs();
-		run("restart");
-		String log = GPLog.toLogString();
-		for (String hook : new String[] { "onCRPause", "onCRStart", "onCRResume" }) {
-			assertTrue(log, log.contains("[RALVATIX] " + hook + " - activity : " + host.top()));
+		// current top activity, and the SDK must see them in the order the activity went through
+		// them: the pause first, then the start, then the resume. A second round shows the hooks
+		// keep reaching the SDK after the first restart.
+		for (int round = 1; round <= 2; round++) {
+			GPLog.clearLogs();
+			run("restart");
+			String log = GPLog.toLogString();
+			String suffix = " - activity : " + host.top();
+			for (String hook : new String[] { "onCRPause", "onCRStart", "onCRResume" }) {
+				assertTrue(log, log.contains("[RALVATIX] " + hook + suffix));
+			}
+			assertInOrder(log, "[RALVATIX] onCRPause" + suffix, "[RALVATIX] onCRStart" + suffix,
+					"[RALVATIX] onCRResume" + suffix);
 		}
 	}
 
@@ -76,6 +97,9 @@
 		// getServiceMode returns the number.
 		assertShows(run("javaSetServiceMode 0", "javaGetServiceMode", "RALVATIX.getServiceMode"), "= BETA", "= 0");
 		assertShows(run("javaSetServiceMode 1", "javaGetServiceMode", "RALVATIX.getServiceMode"), "= REAL", "= 1");
+		// The mode is cached, so a fresh init keeps it instead of going back to ALPHA.
+		assertShows(run("javaInitSDK GAME01 -1 true activity", "javaGetServiceMode", "RALVATIX.getServiceMode"), "= REAL",
+				"= 1\n");
 
 		// without UnityHost's setting, every mode's platform server is reached over https
 		String local = System.clearProperty("ralvatix.platform.url");
@@ -96,6 +120,9 @@
 		// With no cached platform, logout fails in the SDK without any server request.
 		assertShows(out, unity("didFailedLogout", ""));
 		assertNotShows(out, "server <-");
+		// A new init after the clear does not bring the old mode back.
+		assertShows(run("javaInitSDK GAME01 -1 true activity", "javaGetServiceMode", "RALVATIX.getServiceMode"), "= ALPHA",
+				"= -1\n");
 	}
 
 	@Test
@@ -105,6 +132,8 @@
 		// "toast: <text>".
 		assertShows(run("javaShowAlert \"two\nlines\"", "dialog positive", "javaShowToastMessage hi"), "dialog: two\\nlines [",
 				"toast: hi");
+		// Once the first alert is answered, the next one is shown as well.
+		assertShows(run("javaShowAlert again", "dialog positive"), "dialog: again [");
 		// An alert is not shown while the account info screen is up, and shows again once the
 		// screen is closed.
 		assertNotShows(run("javaShowAccountInfo", "open", "javaShowAlert hidden"), "dialog: hidden");
@@ -115,13 +144,27 @@
 	public void unityBuildFlagPicksIconAndForcedCrashThrows() {
 		// the manifest's UNITY_BUILD would give app_icon; the flag switches to the launcher icon
 		run("javaInitSDK GAME01 -1 true activity", "javaSetUnityBuild false", "javaSendLocalPushNotification 0 hello", "alarm");
+		assertFalse(RALVATIX.isUnityBuild);
 		// "alarm" fires the due local push; a delay of 0 makes it due at once.
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 		assertEquals(R.mipmap.ic_launcher, shadowOf(manager).getAllNotifications().get(0).getSmallIcon().getResId());
 
 		// The forced crash surfaces in the output as "crash: ".
 		assertShows(run("javaForceCrash"), "crash: ");
+	}
+
+	@Test
+	public void manifestUnityBuildKeepsItsOwnIcon() {
+		// Without the flag call, the manifest's UNITY_BUILD decides, and the push must not fall
+		// back to the launcher icon.
+		run("javaInitSDK GAME01 -1 true activity", "javaSendLocalPushNotification 0 hello", "alarm");
+		assertTrue("BUILD_TYPE UNITY_BUILD", RALVATIX.isUnityBuild);
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		assertNotEquals(R.mipmap.ic_launcher, shadowOf(manager).getAllNotifications().get(0).getSmallIcon().getResId());
 	}
 
 	@Test
@@ -138,5 +181,10 @@
 		TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(phone).setLine1Number("01012345678");
 		assertShows(run("Utility._GetFreeSDCardMemorySizeByByte", "Utility._GetPhoneNumber"), "= " + 10L * 4096, "= 01012345678");
+
+		// Once the storage is unmounted again the size drops back to 0, even though the stats
+		// are still registered.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertShows(run("Utility._GetFreeSDCardMemorySizeByByte"), "= 0\n");
 	}
 }
